The volume-keys dialog repeats the same work once for each of its three modes. The checkbox redraw has one switch case per mode, each setting all three drawables by hand. The click handler has three near-identical blocks that store the mode, redraw, notify the listener and close. Adding a mode, or changing what a pick does, means editing several copies in two places, and they can easily drift apart. Please restructure the dialog so each mode is handled by one shared path. Behaviour should not change: the same stored values, drawables, listener call order, dismissal and cancel handling.

Today the dialog reads the stored mode from PrefUtils under KeyConst.KEY_SETTING_VOLUME_KEYS, with Statistic.TYPE_VOLUME_TAKE_A_SHOT as the default. It then switches on that value. Each of the three cases calls setImageResource on all three checkboxes, choosing ic_check_box for the one that matches and ic_un_check_box for the other two. That makes nine setImageResource calls, and each box's drawable is written out three times, once per case. The only thing that really varies is which box is checked.

The click handler has the same problem at a larger scale. For btn_take_a_shot, btn_zoom and btn_adjust_volume it runs four identical steps: putInt with the matching Statistic constant, setStatesCheckBox, a null-checked changeVolumeKey on the listener, and dismiss. Only the constant differs. btn_cancel just calls dismiss. Whenever the pick sequence changes, for example in its order or in what it notifies, someone has to remember to change it three times. There is nothing that keeps the three blocks identical.

I want each concern to live in one place. The first is mapping a button id to a mode. The second is the sequence that applies a chosen mode. The third is drawing one box as checked or unchecked. The fourth is deciding whether a value is one of the three known modes.

For the redraw I am adding a small helper, setCheckBox. It takes an ImageView and a boolean and picks between the two existing drawables. setStatesCheckBox then becomes three calls, each passing whether the stored value equals that box's constant. I am not using an array of ImageViews. The three fields are bound by name in addControl, and keeping them as they are leaves addControl untouched.

There is one detail of the old switch I must keep. A stored value outside 0 to 2 matches no case, and the boxes are left exactly as they were. On first open that means all three show as the layout drew them. The equality-based calls on their own would instead set all three to ic_un_check_box. That is the same result on first open, but a different result if the method ever ran with an odd value after the boxes had been drawn. To keep the old behaviour exactly, setStatesCheckBox first asks isVolumeKeysType and returns early when the value is not one of the three constants. The javadoc mentions "no case", so I am rewording it to say the value is not one of the three modes. The inline comment about each case setting all three drawables also has to be reworded so it stays true.

For the clicks I am adding getVolumeKeysType, which maps a button id to its Statistic constant. It keeps the file's existing switch-on-id style with braced cases, so the R.id constants are used the same way they are now. For any other id, cancel included, it returns a new private constant, NO_VOLUME_KEYS, set to -1. The class doc states that the modes are 0, 1 and 2, so -1 cannot collide with a real mode. NO_VOLUME_KEYS is never written to preferences, so nothing in the stored setting changes.

The pick sequence moves into selectVolumeKeys(int). It calls putInt with the given value, then setStatesCheckBox, then changeVolumeKey when the listener is non-null, then dismiss. The order is the same as in each of today's blocks. That matters because the listener takes no argument and reads the preference itself, so the write must still come before the notification. The onClick javadoc, which says each choice is stored before the listener is told and that cancel closes without storing, stays accurate without any change.

onClick itself shrinks to two branches. If getVolumeKeysType returns a real mode, it calls selectVolumeKeys. Otherwise, if the id is btn_cancel, it calls dismiss. Any other id does nothing, just as the old switch with no default did nothing. In practice addEvent wires only those four ids, so the third path should never run, but I am keeping it silent anyway.

Here is the redraw for a stored value of 1, TYPE_VOLUME_ZOOM. The old code takes the second case and sets the drawables to unchecked, checked and unchecked. The new code sees that isVolumeKeysType(1) is true. It then calls setCheckBox with false for the take-a-shot box, true for the zoom box and false for the adjust-volume box, which gives the same three drawables. For a stored value of 7, the old code falls through the switch and touches nothing. The new code returns before any setCheckBox call, so it also touches nothing.

Here is a click on btn_zoom. Today it writes 1, redraws, calls changeVolumeKey and dismisses. With the new lines, getVolumeKeysType returns TYPE_VOLUME_ZOOM, which is not NO_VOLUME_KEYS, so selectVolumeKeys(1) runs the same four steps in the same order. A click on btn_cancel makes getVolumeKeysType return NO_VOLUME_KEYS. The id equals btn_cancel, so only dismiss runs: there is no write and no notification.

I considered looping over an array of mode constants paired with checkboxes and button ids. That would be more generic, but it would need parallel arrays or a small holder class in a file that has neither today. It would also hide the id-to-mode mapping that the rest of the file reads plainly as a switch. Three explicit setCheckBox calls, one id switch and one apply method remove the duplication and still read clearly.

Nothing outside the dialog changes. The settings fragment still creates the dialog, sets itself as the listener through setOnDialogVolumeKeyListener and receives changeVolumeKey with no argument. The interface and the setter stay untouched. The new members are private, so no caller can come to depend on them. The file header and the addEvent comment remain true: the four buttons still share onClick, and onClick still tells them apart by id.

A test should pin down the behaviours that must not move. For each of the three stored values, exactly the matching box gets ic_check_box and the other two get ic_un_check_box. A stored out-of-range value leaves the layout's drawables in place. Clicking each option button stores the matching constant, calls changeVolumeKey once, and has the new value already readable from the preference inside that call. After each option click, the dialog is dismissed. Clicking cancel leaves the stored value unchanged, makes no listener call and dismisses the dialog. With a null listener, an option click still stores the value and dismisses without throwing.

@@ -24,6 +24,11 @@
  * (2), stored under "com.soltara.KEY_SETTING_VOLUME_KEYS".
  */
 public class DialogVolumeKeysSetting extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Returned by getVolumeKeysType for a button id that names no volume-key mode, such as cancel.
+     * It is never stored.
+     */
+    private static final int NO_VOLUME_KEYS = -1;
     /**
      * Image checkboxes from the layout, bound in addControl. setStatesCheckBox swaps their
      * drawables between checked and unchecked, so it must not run before they are bound.
@@ -65,32 +70,32 @@
 
     /**
      * With nothing stored the value is 0, so take a shot is shown checked. A stored value outside
-     * 0 to 2 matches no case and leaves the three boxes unchecked, as the layout draws them.
+     * 0 to 2 is none of the three modes and leaves the three boxes unchecked, as the layout draws
+     * them.
      */
     private void setStatesCheckBox() {
         int volumeKeys = PrefUtils.getInt(requireContext(), KeyConst.KEY_SETTING_VOLUME_KEYS, Statistic.TYPE_VOLUME_TAKE_A_SHOT);
-        // Each case sets all three drawables, so whatever the boxes showed before is overwritten.
-        // For example, a stored zoom value ends in the second case with only the zoom box checked.
-        switch (volumeKeys) {
-            case Statistic.TYPE_VOLUME_TAKE_A_SHOT: {
-                checkboxTakeAShot.setImageResource(R.drawable.ic_check_box);
-                checkboxZoom.setImageResource(R.drawable.ic_un_check_box);
-                checkboxAdjustVolume.setImageResource(R.drawable.ic_un_check_box);
-                break;
-            }
-            case Statistic.TYPE_VOLUME_ZOOM: {
-                checkboxTakeAShot.setImageResource(R.drawable.ic_un_check_box);
-                checkboxZoom.setImageResource(R.drawable.ic_check_box);
-                checkboxAdjustVolume.setImageResource(R.drawable.ic_un_check_box);
-                break;
-            }
-            case Statistic.TYPE_VOLUME_ADJUST_VOLUME: {
-                checkboxTakeAShot.setImageResource(R.drawable.ic_un_check_box);
-                checkboxZoom.setImageResource(R.drawable.ic_un_check_box);
-                checkboxAdjustVolume.setImageResource(R.drawable.ic_check_box);
-                break;
-            }
+        if (!isVolumeKeysType(volumeKeys)) {
+            return;
         }
+        // A known mode sets all three drawables, so whatever the boxes showed before is overwritten.
+        // For example, a stored zoom value leaves only the zoom box checked.
+        setCheckBox(checkboxTakeAShot, volumeKeys == Statistic.TYPE_VOLUME_TAKE_A_SHOT);
+        setCheckBox(checkboxZoom, volumeKeys == Statistic.TYPE_VOLUME_ZOOM);
+        setCheckBox(checkboxAdjustVolume, volumeKeys == Statistic.TYPE_VOLUME_ADJUST_VOLUME);
+    }
+
+    private void setCheckBox(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.ic_check_box : R.drawable.ic_un_check_box);
+    }
+
+    /**
+     * True only for the three stored modes: take a shot, zoom and adjust the volume.
+     */
+    private boolean isVolumeKeysType(int volumeKeys) {
+        return volumeKeys == Statistic.TYPE_VOLUME_TAKE_A_SHOT
+                || volumeKeys == Statistic.TYPE_VOLUME_ZOOM
+                || volumeKeys == Statistic.TYPE_VOLUME_ADJUST_VOLUME;
     }
 
     /**
@@ -99,41 +104,46 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int volumeKeys = getVolumeKeysType(v.getId());
+        if (volumeKeys != NO_VOLUME_KEYS) {
+            selectVolumeKeys(volumeKeys);
+        } else if (v.getId() == R.id.btn_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Maps an option button to the mode it stores, or NO_VOLUME_KEYS for any other id.
+     */
+    private int getVolumeKeysType(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_take_a_shot: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VOLUME_KEYS, Statistic.TYPE_VOLUME_TAKE_A_SHOT);
-                // Redraws from the value just written, using the same read as on opening.
-                setStatesCheckBox();
-                if (onDialogVolumeKeyListener != null) {
-                    onDialogVolumeKeyListener.changeVolumeKey();
-                }
-                // Dismissed last, after the listener has returned.
-                dismiss();
-                break;
+                return Statistic.TYPE_VOLUME_TAKE_A_SHOT;
             }
             case R.id.btn_zoom: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VOLUME_KEYS, Statistic.TYPE_VOLUME_ZOOM);
-                setStatesCheckBox();
-                if (onDialogVolumeKeyListener != null) {
-                    onDialogVolumeKeyListener.changeVolumeKey();
-                }
-                dismiss();
-                break;
+                return Statistic.TYPE_VOLUME_ZOOM;
             }
             case R.id.btn_adjust_volume: {
-                PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VOLUME_KEYS, Statistic.TYPE_VOLUME_ADJUST_VOLUME);
-                setStatesCheckBox();
-                if (onDialogVolumeKeyListener != null) {
-                    onDialogVolumeKeyListener.changeVolumeKey();
-                }
-                dismiss();
-                break;
+                return Statistic.TYPE_VOLUME_ADJUST_VOLUME;
             }
-            case R.id.btn_cancel: {
-                dismiss();
-                break;
+            default: {
+                return NO_VOLUME_KEYS;
             }
         }
+    }
+
+    /**
+     * The one path every option takes: store, redraw, tell the listener, then close.
+     */
+    private void selectVolumeKeys(int volumeKeys) {
+        PrefUtils.putInt(requireContext(), KeyConst.KEY_SETTING_VOLUME_KEYS, volumeKeys);
+        // Redraws from the value just written, using the same read as on opening.
+        setStatesCheckBox();
+        if (onDialogVolumeKeyListener != null) {
+            onDialogVolumeKeyListener.changeVolumeKey();
+        }
+        // Dismissed last, after the listener has returned.
+        dismiss();
     }
 
     /**
